The followed-users list treats whitespace-only status text as a real status. A user whose status is just spaces but carries a date is pushed above everyone without a status. Names with leading spaces sort ahead of "a", and names made only of spaces count as named.

Status text and display names should be judged by their visible characters when ordering the list. Stray whitespace should not change where someone appears.

The comparator ranks two users in stages. A user's status date counts only if `StringUtils.isEmpty(user.getStatusText())` is false. Users who have a counted date come first, newest first. Everyone else is ordered by display name with `compareToIgnoreCase`, and a name counts as present when `StringUtils.isEmpty` is false. The comment on the status check says a user with a date but blank text is ranked by name. `isEmpty` only rejects null and "", though, so text such as "   " passes the check and the date counts anyway. Display names have the same weakness. A name of spaces counts as a name. A leading space is compared as a character, and space sorts before every letter.

Example one: A has status text "  ", a 2021 status date and the name "Zed". B has empty status text, no date and the name "Amy". Today A's date counts, B's does not, and compare(A, B) returns -1, so Zed sits above Amy despite showing no status. After the change, neither date counts and the names decide: "Zed" against "Amy" is positive, so Amy comes first. Example two: the names " bob" and "alice". Today ' ' sorts before 'a', so " bob" comes first. After stripping, "bob" against "alice" puts alice first. A name of "   " set against "carl" now strips to "" and counts as nameless, so carl sorts first (compare returns 1 with the blank name on the left).

For the status text I switch to `StringUtils.isBlank`, which matches what the existing comment already promises. For names I strip both values with `StringUtils.strip` before anything else. That returns null for null and "" for whitespace-only input. The existing `isEmpty` checks then sort blank names into the nameless bucket, and `compareToIgnoreCase` sees only the visible text. I prefer stripping over calling `isBlank` on the raw names. `isBlank` alone would fix the nameless case but leave leading spaces driving the order of real names. Trimming only the outer whitespace is deliberate, and inner spaces still compare as they are. Everything stays in commons-lang, which the class already imports, so no new import is needed.

The change is confined to comparison. The user objects are not modified, and the follower list probably still shows the original status text and names. Null users, date ordering and the results for ordinary text are untouched. Two users with equal dates still compare as 0. So do two names that differ only in surrounding whitespace or case, which keeps the "equal rank compares as 0" rule. The comments above the status check and above the name comparison are rewritten to describe the whitespace handling.

A test should pin down several cases. A whitespace-only status with a date ranks like a user with no status. " bob" sorts after "alice". A whitespace-only name sorts after a real name and compares as 0 against a null name. Users with genuine statuses still come first with the newest date at the top. Sorting a mixed list with `Collections.sort`, as the followed-users screen does, should give the same order for inputs without stray whitespace as it does today.

@@ -22,10 +22,10 @@
 
         if (user1 != null) {
             if (user2 != null) {
-                // A status date counts only when the status text is non-empty, so a user with a
-                // date but blank text is ranked by name instead.
-                DateTime status1Date = StringUtils.isEmpty(user1.getStatusText()) ? null : user1.getStatusDate();
-                DateTime status2Date = StringUtils.isEmpty(user2.getStatusText()) ? null : user2.getStatusDate();
+                // A status date counts only when the status text has visible characters, so a user
+                // with a date but empty or whitespace-only text is ranked by name instead.
+                DateTime status1Date = StringUtils.isBlank(user1.getStatusText()) ? null : user1.getStatusDate();
+                DateTime status2Date = StringUtils.isBlank(user2.getStatusText()) ? null : user2.getStatusDate();
                 if (status1Date != null) {
                     // Negating compareTo puts the later date first. If user1's date is later,
                     // compareTo gives a positive value, the negation is negative, and user1 sorts
@@ -44,9 +44,11 @@
                     return 1;
                 }
                 else {
-                    // Neither has a status date, compare on name then
-                    String name1 = user1.getDisplayName();
-                    String name2 = user2.getDisplayName();
+                    // Neither has a status date, compare on name then. Surrounding whitespace is
+                    // ignored, so " bob" sorts as "bob", and a name made only of whitespace
+                    // strips to "" and counts as no name at all.
+                    String name1 = StringUtils.strip(user1.getDisplayName());
+                    String name2 = StringUtils.strip(user2.getDisplayName());
                     if (!StringUtils.isEmpty(name1)) {
                         if (!StringUtils.isEmpty(name2)) {
                             // Case is ignored, so "alice" sorts before "Bob", though a plain
